The deal search does not hold up once new deals arrive. When a page loads or the list refreshes while a search is active, every new deal appears on screen whether or not it matches. A search that finishes after a refresh can also put back deals that are no longer in the list. A deal without a name breaks any non-empty search. The active search should keep applying to every page loaded after it, including pages loaded after a refresh. A late search result must never bring back old deals, and unnamed deals should simply not match.

The adapter keeps two lists. mItems holds every loaded deal and mFilterItems holds what is on screen. getCount, onBindView and onClick read only mFilterItems. The Filter's performFiltering builds a new list from mItems, and publishResults assigns that list to mFilterItems on the UI thread. addAll appends the incoming deals to both lists unconditionally, and its own doc comment admits the consequence: while a query is active, new deals are displayed even when they do not match, until the filter runs again. clearData swaps both lists for fresh empty ones and leaves the filter alone.

That is the first gap. The adapter has no memory of the query. The only place the query exists is the constraint argument of a single filtering run, so addAll has nothing to test new deals against. Suppose mItems holds "Smart tv stand" and "Laptop bag" and the query "tv" is active, so one card shows. Loading a page with "TV wall mount" and "Desk lamp" now shows three cards: the stand, the mount and the lamp. The lamp does not match "tv" at all. The user sees a search result that is plainly wrong until typing again.

The second gap is timing. performFiltering runs on the Filter's worker thread and reads the mItems field directly. Each loop iteration re-reads both mItems.size() and mItems.get(i), so the loop reads a field that addAll and clearData change on the UI thread. If clearData replaces the list partway through, the loop keeps going on whatever list the field now points to. Worse, once the run finishes, publishResults installs its list without asking whether the data is still the same. If a query is typed and a refresh calls clearData and then addAll before the result comes back, the late result replaces the new page with deals from before the refresh. A click on such a card then reports the id of a deal the list no longer holds.

The third gap is smaller. The non-empty branch calls item.getName().toLowerCase(), so a deal whose name is null throws there. Whatever the Filter machinery then does with the failure, the search breaks. The empty-query branch never touches the name, which is why an empty search over unnamed deals works today.

To fix the first gap, the adapter remembers the query that was last published. I keep it as a normalised string in a new field, mQuery, set in publishResults. A null or empty constraint normalises to null, meaning no query, and anything else is lowercased exactly as the present code lowercases it. I keep the default-locale toLowerCase the code already uses, so results for existing queries do not shift. Setting it in publishResults rather than performFiltering keeps it a UI-thread field, read only by addAll and publishResults, which also run there. addAll then appends every deal to mItems as before, but appends to mFilterItems only the deals that pass the remembered query. With no query, every deal passes, so nothing changes for the home tab or for a search box left empty.

One helper does the matching for both the background run and addAll, so the two can never disagree. The helper returns true when there is no query. It returns false for a null deal or a null name when a query is set. Otherwise it tests whether the lowercased name contains the query. A second helper applies it to a list and returns a fresh ArrayList. With no query it returns a plain copy, which keeps the old rule that an empty query hands back a copy and never the mItems list itself. That rule still matters, because addAll appends to mFilterItems and must not append to the same list twice.

For the timing problem, I first consider snapshotting mItems on the UI thread when the search is requested. On Android the filter(CharSequence) entry points of Filter are final, so I have no clean hook there. Instead, a small lock object guards mItems, mFilterItems and a new generation counter. addAll and clearData bump the counter inside the lock. performFiltering copies mItems and reads the counter inside the same lock, then filters its private copy without holding anything. The result travels back in FilterResults.values wrapped in a small private holder that carries the generation it was computed from. publishResults compares that generation with the current one. If they agree, it installs the list. If they differ, or the values are missing because the run failed, it rebuilds mFilterItems on the UI thread from the current mItems with the same query.

I choose to rebuild rather than simply drop a stale result. Dropping it would lose the user's newest query. If someone types "tv" and a refresh lands before the result, discarding it would leave the refreshed page filtered by whatever query was active before. Rebuilding costs one pass over the loaded pages on the UI thread, and that only happens when a page load or refresh overlaps a search, or a run fails. In the example above, the late "tv" result from the old deals is ignored, and the new page is narrowed to its own "tv" matches.

clearData keeps the query on purpose. A refresh during a search should come back still searched, and the next addAll narrows the new page because mQuery is untouched. clearData still replaces the lists rather than clearing them, so a list handed out earlier is left alone, and it now bumps the generation too. The defensive branch that rebuilds mItems from mFilterItems when mItems is null stays where it was, now inside the lock.

Callers keep their behaviour where no query is involved. The home fragment never filters, so mQuery stays null and addAll behaves exactly as before. The recent tab passes its search text to the filter as now. The only visible difference is that pages it loads or refreshes while searching show just their matches. That tab already stops paging while searching, and getCount still counts the displayed list, so its scroll check needs no change. A unit test adds one deal, filters with an empty string, adds a second deal and expects a count of 2. Under the new lines the empty string normalises to null. The published result has the current generation or is rebuilt, and the second addAll passes both deals through, so the count is still 2. That test also builds deals with a null second argument, which may well be the name. The empty-query path never reads the name, and the matching helper rejects a null name only when a query is set.

A few cases need care. A query made only of spaces is still a query, as today, because only null and empty mean none. publishResults may see null values if performFiltering failed, and the null-safe cast plus the rebuild covers that. The lists placed in mFilterItems are always lists this adapter created, so the later addAll into them never touches mItems or a caller's list.

Tests should pin down several things. With "tv" published, adding "TV wall mount" and "Desk lamp" should raise the count by one, not two. After clearData and a new page under the same query, only matching deals should show. A filter run whose generation is stale should produce the current deals narrowed by its query and never the old ones. A non-empty query over a deal with a null name should leave that deal out without throwing. An empty query should still show every deal, including unnamed ones.

The class header and the comments on addAll and clearData describe the old behaviour, so I rewrite them to say that the query persists, that new deals are narrowed by it, and that late results are rebuilt.

@@ -2,7 +2,10 @@
  * Shows deals as cards in a paged RecyclerView and narrows them by a case-insensitive name search
  * through Filterable. mItems holds every loaded deal and mFilterItems holds the deals on screen.
  * getCount, onBindView and onClick read only mFilterItems, while the Filter rebuilds mFilterItems
- * from mItems. addAll appends to both lists and clearData empties both. Each card shows the name,
+ * from mItems. The last published query stays active: addAll appends every deal to mItems but only
+ * the matching deals to mFilterItems, and clearData empties both lists without dropping the query.
+ * A filter result computed from deals that have changed since is not shown as is, but rebuilt from
+ * the current deals. Each card shows the name,
  * price, struck-through retail price, image, hotness meter, comment count and posting age, and a
  * click reports the deal's id to the OnItemClickListener.
  */
@@ -34,6 +37,13 @@
 
     private List<Deal> mItems = new ArrayList<>();
     private List<Deal> mFilterItems = new ArrayList<>();
+    // Guards mItems, mFilterItems and mGeneration, which the filter reads on its worker thread.
+    private final Object mLock = new Object();
+    // The lowercased query last published by the filter, or null when no query is active. It is
+    // only read and written on the UI thread.
+    private String mQuery;
+    // Bumped by every change to mItems, so a filter result computed from older deals is recognised.
+    private int mGeneration;
     private Filter mFilter;
     private boolean isHome;
     private OnItemClickListener mItemClickListener;
@@ -128,9 +138,20 @@
             mFilter = new Filter() {
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the UI thread with the result of performFiltering. It replaces the
-                    // displayed list and redraws the cards.
-                    mFilterItems = (List<Deal>)results.values;
+                    // Runs on the UI thread with the result of performFiltering. The query is
+                    // remembered so that later pages are narrowed by it too. A result computed
+                    // before addAll or clearData changed the full list is stale, so the displayed
+                    // list is then rebuilt here from the current full list instead.
+                    String query = normalizeQuery(constraint);
+                    mQuery = query;
+                    FilterSnapshot snapshot = results != null ? (FilterSnapshot) results.values : null;
+                    synchronized (mLock) {
+                        if (snapshot != null && snapshot.generation == mGeneration) {
+                            mFilterItems = snapshot.items;
+                        } else {
+                            mFilterItems = applyQuery(mItems, query);
+                        }
+                    }
                     notifyDataSetChanged();
                 }
 
@@ -138,33 +159,27 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults oReturn = new FilterResults();
 
-                    List<Deal> results = new ArrayList<>();
-
-                    // If the full list is missing, it is rebuilt from the displayed list, so
-                    // filtering still has a source.
-                    if(mItems == null)
-                        mItems = new ArrayList<>(mFilterItems);
+                    List<Deal> source;
+                    int generation;
+                    // The full list is copied under the lock, because addAll and clearData may
+                    // change it on the UI thread while this runs on the filter's worker thread.
+                    synchronized (mLock) {
+                        // If the full list is missing, it is rebuilt from the displayed list, so
+                        // filtering still has a source.
+                        if(mItems == null)
+                            mItems = new ArrayList<>(mFilterItems);
+                        source = new ArrayList<>(mItems);
+                        generation = mGeneration;
+                    }
 
                     // An empty or null query returns a copy of the full list, so addAll does not
-                    // append to one list twice.
-                    if(constraint == null || constraint.length() == 0){
-                        oReturn.count = mItems.size();
-                        oReturn.values = new ArrayList<>(mItems);
-                    }else{
-                        // Both the query and each name are lowercased, and a deal matches if its
-                        // name contains the query. For example, "TV" matches "Smart tv stand".
-                        constraint = constraint.toString().toLowerCase();
-
-                        for(int i = 0 ; i < mItems.size() ; i++){
-                            Deal item = mItems.get(i);
-                            if(item.getName().toLowerCase().contains(constraint.toString()))
-                                results.add(mItems.get(i));
-                        }
-
-                        oReturn.count = results.size();
-                        oReturn.values = results;
-                    }
-
+                    // append to one list twice. Otherwise both the query and each name are
+                    // lowercased, and a deal matches if its name contains the query. For example,
+                    // "TV" matches "Smart tv stand", while a deal without a name never matches.
+                    List<Deal> results = applyQuery(source, normalizeQuery(constraint));
+
+                    oReturn.count = results.size();
+                    oReturn.values = new FilterSnapshot(generation, results);
                     return oReturn;
                 }
 
@@ -180,22 +195,83 @@
     }
 
     /**
-     * New deals go into both lists, so while a query is active they are displayed even if they
-     * would not match it, until the filter runs again.
+     * New deals always join the full list. Only those that match the active query join the
+     * displayed list, so a page loaded while a query is active shows just its matching deals.
+     * With no query every new deal is displayed.
      */
     public void addAll(List<Deal> itemObjects) {
-        this.mItems.addAll(itemObjects);
-        this.mFilterItems.addAll(itemObjects);
+        synchronized (mLock) {
+            this.mItems.addAll(itemObjects);
+            this.mFilterItems.addAll(applyQuery(itemObjects, mQuery));
+            mGeneration++;
+        }
         notifyDataSetChanged();
     }
     /**
      * Both lists are replaced with new empty lists rather than cleared, so a list handed out by an
-     * earlier filter result is left untouched.
+     * earlier filter result is left untouched. The active query is kept, so pages loaded after a
+     * refresh stay narrowed by it, and a filter still running on the old deals counts as stale.
      */
     public void clearData() {
-        mItems = new ArrayList<>();
-        mFilterItems = new ArrayList<>();
+        synchronized (mLock) {
+            mItems = new ArrayList<>();
+            mFilterItems = new ArrayList<>();
+            mGeneration++;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases a query for matching. A null or empty query means no query and gives null.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Every deal matches when there is no query. Otherwise a deal matches if its lowercased name
+     * contains the query, and a deal without a name never matches.
+     */
+    private static boolean matchesQuery(Deal deal, String query) {
+        if (query == null) {
+            return true;
+        }
+        if (deal == null || deal.getName() == null) {
+            return false;
+        }
+        return deal.getName().toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns a new list with the deals of source that match the query, in their original order.
+     */
+    private static List<Deal> applyQuery(List<Deal> source, String query) {
+        if (query == null) {
+            return new ArrayList<>(source);
+        }
+        List<Deal> results = new ArrayList<>();
+        for (Deal item : source) {
+            if (matchesQuery(item, query)) {
+                results.add(item);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * A filter result together with the generation of mItems it was computed from.
+     */
+    private static class FilterSnapshot {
+        private final int generation;
+        private final List<Deal> items;
+
+        FilterSnapshot(int generation, List<Deal> items) {
+            this.generation = generation;
+            this.items = items;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
